A waited run has no way out. If the external command hangs, for example on a prompt nobody answers, run blocks its caller forever, and interrupting the waiting thread leaves the command running and loses the interrupt. Callers need to be able to call setWaitLimit with a number of milliseconds. When it runs out, the command should be ended and run should return the output so far behind a first line such as "timeout=5000". An interrupt during any waited run should also end the command, and the thread should stay marked as interrupted. Without a limit, uninterrupted runs must return what they return today.

When wfe is set, run calls cmdProc.waitFor() with no argument, joins both pumpers, also with no argument, and only then builds the "exitstatus=" line. Each of those three calls can block for as long as the outside world likes. A version control command that stops on a password prompt or an open dialog never exits, so the calling thread never gets control back. Nothing in the class lets a caller say how long is too long.

The interrupt case has the same root. An InterruptedException out of the wait lands in the general catch for Exception, which prints the stack trace and carries on. The method then returns, but the process it started keeps running with nobody watching it, and the thread's interrupt mark is gone because throwing the exception clears it. The one means a caller has today of breaking off the wait therefore leaves a stray command behind and hides the request to stop.

I want the limit to be opt-in. I know that TortoiseSvn prepares a runner with false, runs it, and then prepares the same object again with true. Those calls have to compile and behave as they do now, so the signatures of prepare and run stay put. The limit becomes a field with a setter, and zero, the natural default of a long field, means no limit. Negative values mean the same, which spares callers an extra exception. Because the runner is reused, the limit holds for later runs until it is set again, and the comment on the setter has to say so.

A built-in default limit would be less work for callers, but I reject it. Some waited commands, such as a large checkout or a dialog the user works in, can rightly take many minutes, and a number picked here would kill them. Only the caller knows which command it is running.

Bounding the wait for the process alone is not enough. A command can start a child that inherits its output streams, and then the command ends while the streams stay open. The pumpers would go on reading and an open-ended join would hang just as before, even though the process exited in time. So once a limit is set, the joins are bounded as well, with a fixed 2000 milliseconds for each pumper. After the process is gone there is normally only a pipe's worth of text left to copy, so that should be ample.

Take a command that never exits and a limit of 5000. Under the present lines there is no such limit, waitFor() does not return, and neither does run. Under the new lines waitFor gives false after 5000 milliseconds, the process is ended by force, the pumpers get at most 2000 milliseconds each, and the result begins with "timeout=5000", then StringUtil.LSEP, then whatever was collected. The waiting part therefore takes about 9000 milliseconds at worst. For a command that exits with code 1 well inside the limit, the first line is "exitstatus=1", exactly as it is now.

I give the expired case its own word instead of reusing "exitstatus=" with some made-up number. The code of a process killed by force differs between platforms and could be mistaken for a code the command chose itself. A caller who sets a limit has to look for the new first line, while one who does not set it never meets it. The comment above the place where the status line is put in front gets a matching example, and the header comment must stop saying that the line is always an exit status.

For the interrupt I put a separate catch ahead of the general one. Only the waiting can throw InterruptedException, so cmdProc is always assigned there and needs no check. It still prints the trace, then ends the process and sets the interrupt mark again. The result keeps today's form, the collected output with no status line, since rv is never assigned on that path. This applies with or without a limit, and it is the one difference that existing waiting callers can notice. If the interrupt comes during a join, the process has already exited or been ended, and ending it again does no harm.

Some limits remain. Ending the process by force reaches that process only, not any children it started. A pumper that is still blocked after its 2000 milliseconds is left behind and may write into the shared buffer later. That is harmless for the result, since toByteArray hands out a copy. Runs that do not wait already read the buffer while the pumpers may still be writing.

Two assumptions need checking. The timed waitFor and destroyForcibly need Java 8, which the build probably targets already. The join with a time argument requires StreamPumper to be a Thread; the header comment calls the pumpers threads, and they are started and joined like threads, so this is very likely so.

A test should pin down four things. A sleeping command with a short limit returns in bounded time, starts with the timeout line and is no longer alive. A quick command with a generous limit gives the same string as one without a limit. A waiting thread that is interrupted returns with its mark set and the command ended. A run prepared with false ignores the limit and has no status line.

@@ -3,7 +3,9 @@
  * prepare must be called first: it builds the ProcessBuilder, sets the working directory to the
  * project directory when that exists, and records whether run should wait. run starts the process
  * and copies both streams through two StreamPumper threads into one shared buffer, with error
- * output tagged "ERR>". When waiting, run also puts an exit-status line in front of the result.
+ * output tagged "ERR>". When waiting, run also puts a status line in front of the result: the exit
+ * status, or a timeout line when the limit from setWaitLimit ran out and the process was ended.
+ * Interrupting a waiting run ends the process too.
  */
 package selrotia.tsvn;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.StreamPumper;
 import app.util.StringUtil;
@@ -25,6 +28,22 @@
   ProcessBuilder psb;
 
   boolean wfe;
+
+  /** Milliseconds each pumper may still take after the process is gone, when a limit is set. */
+  static final long DRAIN_LIMIT = 2000L;
+
+  /** Longest wait for the process in milliseconds; 0 or less waits without limit. */
+  long waitLimit;
+
+  /**
+   * Limits how long a waiting run lets the process take. When the limit runs out the process is
+   * ended and the result starts with "timeout=" and the limit instead of the exit status. The limit
+   * stays in force for later runs, also after another prepare; 0 or less removes it. Runs that do
+   * not wait ignore it.
+   */
+  void setWaitLimit(final long millis) {
+    waitLimit = millis;
+  }
 
   /**
    * With a null or empty list psb is left unchanged, so on a fresh runner run returns an empty
@@ -66,13 +85,15 @@
       errorStreamPumper.start();
       outputStreamPumper.start();
       if (wfe) {
-        int reply = cmdProc.waitFor();
-        errorStreamPumper.join();
-        outputStreamPumper.join();
-        rv = "exitstatus=" + reply;
+        rv = awaitProcess(cmdProc, errorStreamPumper, outputStreamPumper);
       }
       if (bao != null) bao.flush();
       System.out.println("process_waitfor_done.");
+    } catch (InterruptedException e) {
+      // Only the waiting throws this, so the process is started: do not leave it behind.
+      e.printStackTrace();
+      cmdProc.destroyForcibly();
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -93,10 +114,35 @@
       env_obj2 = new String(bufarr);
     }
     // Example: exit code 0 gives "exitstatus=0" + LSEP + output; without waiting no status line is
-    // added.
+    // added. A limit of 5000 that ran out gives "timeout=5000" + LSEP + the output so far.
     if (rv != null && rv.length() > 0) {
       env_obj2 = rv + StringUtil.LSEP + env_obj2;
     }
     return env_obj2;
   }
+
+  /**
+   * Waits for the process and its two pumpers and returns the status line. With a limit set, the
+   * pumpers get only DRAIN_LIMIT each, because a child of the process can keep the streams open
+   * after the process itself is gone.
+   */
+  private String awaitProcess(final Process proc, final StreamPumper errPumper,
+      final StreamPumper outPumper) throws InterruptedException {
+    if (waitLimit <= 0) {
+      int reply = proc.waitFor();
+      errPumper.join();
+      outPumper.join();
+      return "exitstatus=" + reply;
+    }
+    String status = null;
+    if (proc.waitFor(waitLimit, TimeUnit.MILLISECONDS)) {
+      status = "exitstatus=" + proc.exitValue();
+    } else {
+      proc.destroyForcibly();
+      status = "timeout=" + waitLimit;
+    }
+    errPumper.join(DRAIN_LIMIT);
+    outPumper.join(DRAIN_LIMIT);
+    return status;
+  }
 }
